The compass dial shakes. Every accelerometer and magnetometer event is used exactly as it arrives, so ordinary sensor noise flows straight into the heading. Even with the phone lying still, the dial trembles and the azimuth text flickers between neighbouring degrees. It can also flip between two directions near a sector edge.

The dial should settle when the phone is still and follow it smoothly when it turns. When the screen comes back after a pause, it should show the current heading at once rather than drift in from where it was before. The strength of the steadying should be easy to tune in one place.

Today onSensorChanged copies each reading as it comes. The accelerometer event goes into gravity through event.values.clone(), and the magnetic field event goes into geomagnetic the same way. Once both arrays are set, every event from either sensor builds a rotation matrix from the two latest raw vectors. It then takes orientation[0] and passes it through toAzimuth to showAzimuth, which rotates imgCompass and rewrites txtAzimuth. Nothing between the sensor and the screen evens anything out.

The magnetometer in particular is noisy. Its readings wobble by a few microtesla from sample to sample. The accelerometer picks up every small tremor of the hand. At SENSOR_DELAY_UI these events arrive many times a second, and each one redraws the dial. The result is a needle that never sits still.

The label makes it worse. It rounds the azimuth to a whole degree, so it flickers. Close to a sector boundary such as 22.5°, direction() can alternate between N and NE from one event to the next.

The fix I want is a low-pass filter on the two raw vectors before they reach getRotationMatrix. Each new reading is blended into a running value: output = previous + SMOOTHING × (input − previous). A single constant, SMOOTHING, sits beside the other static field. It is the weight of the new reading, between 0 and 1. I pick 0.15f, which removes most of the jitter but still lets a real turn come through within a fraction of a second. A value of 1 gives back the raw behaviour, since then output equals input apart from float rounding. That makes the constant the one place to tune or switch off the effect.

The code itself suggests another route: smoothing the azimuth that toAzimuth returns. That breaks at the wrap. Suppose the filtered value sits at 359° and a reading of 1° comes in. A plain blend drags the heading down through 180° toward 1°, so the needle swings the long way round. It would need shortest-arc arithmetic to avoid that. Filtering the x, y and z components of gravity and geomagnetic has no such seam, because those are ordinary vectors with no wrap. The azimuth worked out from smoothed vectors is then itself steady, and toAzimuth, direction and showAzimuth need no change at all.

The filter goes in a small static method, lowPass(input, previous), next to toAzimuth, since it is a pure function like that one. It must never keep a reference to event.values, because the system reuses that array between events; that was the reason for the existing clone(). So lowPass always returns a fresh array. When there is no running value yet, it returns input.clone(), so the first reading is taken as it is. The same happens if previous has a different length, which guards against an odd sensor reporting more components. The two assignments in onSensorChanged then become gravity = lowPass(event.values, gravity) and geomagnetic = lowPass(event.values, geomagnetic).

There is one new consequence to handle. gravity and geomagnetic are instance fields that currently survive onPause. With raw copies that hardly matters, because the first fresh event of each type simply overwrites the old one. With filtering it does matter. The first readings after resuming would be blended with values from before the pause. The phone may have turned completely in between, so the dial would creep slowly from the old heading instead of jumping to the new one. So onPause, after unregisterListener, sets both fields back to null.

Resetting also restores the existing rule that both readings are needed before a heading is worked out. After resuming, nothing is drawn until one fresh accelerometer and one fresh magnetometer reading have arrived, and each is taken unfiltered. The dial therefore starts from the true heading and only then begins to smooth. The onResume code, which registers whichever sensors exist and skips missing ones, stays as it is. A phone without one sensor still leaves the dial still.

A worked example helps. Say geomagnetic's x component is 20.0 and a noisy reading of 24.0 arrives. Today geomagnetic[0] becomes 24.0 straight away. With the filter it becomes 20.0 + 0.15 × 4.0 = 20.6. Next, take a genuine step change. The running x of gravity is 0.0, and every reading from now on is 9.8, because the phone has been tilted. The filtered value goes 1.47, then 2.72, then 3.78, and so on, closing 15% of the remaining gap each event. At UI rate it is close to the new value within a couple of dozen events, which is a short moment to the eye. Random noise of ±2 around a steady value is cut to a small fraction of that on the dial.

Some behaviour stays the same. getRotationMatrix can still return false, for example in free fall or near a strong magnet. In that case the dial is simply not updated, as now. Filtering the inputs does not change that check. A returned false still keeps the last filtered values, so recovery is smooth too. The class comment should also say that readings are smoothed, so it keeps describing what the activity does.

For tests, lowPass is static and pure, so it can be checked without sensors. A null previous must return a copy equal to the input but not the same array. A step from 0 to 10 must give 1.5 with SMOOTHING at 0.15f. The result must never be the input array itself. The existing activity test probably drives the activity through its controller, so a further case could pause and resume it and confirm that gravity and geomagnetic are null after onPause.

@@ -14,13 +14,20 @@
 
 /**
  * Turns the dial with the phone's heading, worked out from the accelerometer and the magnetic
- * field sensor, and shows the azimuth in degrees with its direction.
+ * field sensor, and shows the azimuth in degrees with its direction. Both sensor readings are
+ * smoothed before use, so that sensor noise does not make the dial shake.
  */
 public class compass_Activity extends BaseActivity implements SensorEventListener {
     ActivityCompassBinding binding;
     SensorManager sensorManager;
     float[] gravity;
     float[] geomagnetic;
+
+    /**
+     * Weight given to each new sensor reading when it is blended into the running value, 0 to 1.
+     * Lower values steady the dial more but make it slower to follow a turn; 1 uses raw readings.
+     */
+    static final float SMOOTHING = 0.15f;
 
     /**
      * One 45° sector per direction, each centred on it: N covers 337.5° to 22.5°.
@@ -54,14 +61,17 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are stale; the filter starts afresh on resume.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         // Both readings are needed before a heading can be worked out.
         if (gravity == null || geomagnetic == null) {
@@ -78,6 +88,22 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Blends a new reading into the running value so that sensor noise does not make the dial
+     * shake. The first reading, when there is no running value yet, is taken as it is.
+     * Always returns a new array; {@code input} is never kept, as the system reuses it.
+     */
+    static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + SMOOTHING * (input[i] - previous[i]);
+        }
+        return output;
     }
 
     /**
